When a report's content holds more than one video, the detail page shows only one placeholder, and any text between the videos disappears. Every video in the content should get its own clickable placeholder, and the surrounding text should be kept intact.

replaceVideoTags searches the content with `<video.*?src='[^\"]*'.*?></video>`, calls find once, and hands the matched text to String.replace. The src value is single-quoted, but the character class excludes the double quote rather than the single quote. Because `[^\"]*` is greedy, it runs past the closing quote of the first src and then backs off only to the last single quote that can still be followed by `></video>`. On a single line that holds two videos, that quote is the one closing the second src. The one match therefore covers both elements and everything between them.

Take "a<video src='x.mp4'></video>b<video src='y.mp4'></video>c". Today the match runs from the first `<video` to the last `</video>`, so the output is "a" followed by one placeholder image and then "c". The "b" is gone and the second video has no placeholder. What I want is "a", a placeholder, "b", another placeholder, then "c". With a single video, as in "a<video src='x.mp4'></video>b", both versions give "a", the placeholder, "b".

The fix has two parts. First, the src class becomes `[^']*`, so a match stops at the quote that closes its own src. Second, I swap the single find-plus-String.replace for Matcher.replaceAll, which replaces each match where it stands. I considered keeping find in a while loop, but replaceAll does the same work with less code, and it still covers identical duplicate tags, which String.replace handled before. I wrap the placeholder in Matcher.quoteReplacement so that a later edit to it cannot turn a `$` or backslash into a group reference. I also considered tightening the parts before and after src to `[^>]*`. I am not doing that, because it would stop matching videos whose src sits on a nested source tag, and those match today.

Some behaviour stays as it is. Null or empty input is returned unchanged, a double-quoted src still does not match, and `.` still does not cross line breaks. Both the method's comment and the class comment describe a single video being swapped, so both need correcting. A test should check the two-video string above for two placeholders with "b" kept between them, check that a single video still gives one placeholder, and check that content with no video comes back unchanged.

@@ -2,7 +2,7 @@
  * Shows one report and its replies as a generated HTML page in a WebView. initData reads the
  * ReportEntity passed under "listEntity" and the saved user; initView needs the reportId that
  * initData sets, and initListener starts the detail and first-comments requests, both reporting to
- * one handler. loadDetailHtml joins a header, the replyTarget content (with its first video tag
+ * one handler. loadDetailHtml joins a header, the replyTarget content (with each of its video tags
  * swapped for a clickable placeholder), the reply block and the comment list into one page. The
  * page calls back into Java through the bridge registered as "js1". The static returnedFromDetail
  * flag is cleared in initData and set in onBackPressed only when a login nickname is stored.
@@ -324,19 +324,17 @@
 	 * @param html
 	 */
 	public static String replaceVideoTags(String html){
-		// Null or empty input is returned unchanged. The non-greedy pattern finds the first video
-		// element whose src is single-quoted, and String.replace then swaps every copy of that
-		// exact text. For example, "a<video src='x.mp4'></video>b" becomes "a<br/><img …
+		// Null or empty input is returned unchanged. Every video element whose src is
+		// single-quoted is swapped for its own placeholder, and text between two videos is kept.
+		// For example, "a<video src='x.mp4'></video>b" becomes "a<br/><img …
 		// onclick='window.js1.method1()' …/>b". A double-quoted src does not match, and '.' does
 		// not cross line breaks.
 		if(!TextUtils.isEmpty(html)) {
-			String regexString = "<video.*?src='[^\"]*'.*?></video>";
+			String regexString = "<video.*?src='[^']*'.*?></video>";
 			Pattern p = Pattern.compile(regexString);
 			Matcher m = p.matcher(html);
-			if(m.find()){
-				html = html.replace(m.group(), "<br/><img src='file:///android_asset/images/video_default.png'" +
-							" onclick='window.js1.method1()' width='100%'/>");
-			}
+			html = m.replaceAll(Matcher.quoteReplacement("<br/><img src='file:///android_asset/images/video_default.png'" +
+						" onclick='window.js1.method1()' width='100%'/>"));
 		}
 		return html;
 	}
